The shared parser only ever adds frames. Every sheet loaded through it stays in the frame map for the life of the program. There is no way to find out which frames a sheet contributed, and no way to drop a sheet once it is no longer needed. A sheet that fails halfway through parsing also leaves its partial frames behind for good.

Callers need two things. They should be able to list the frame names a given sheet currently owns. They should also be able to unload that sheet's frames by the same texture and sheet indices used to load it.

The parser is used as a single shared instance. Every call to loadSheet goes through parseSheet and then parseFrames, and parseFrames ends each frame with frames.put(frame.name, frame). The only read path is getFrame, and nothing ever removes an entry. The comment on INSTANCE already says the map accumulates frames from every sheet loaded through it. That is accurate, and it is exactly the gap.

A game that swaps texture sheets between scenes keeps every frame record from every sheet it has ever loaded. Each of those records holds a reference to its PlistImage. Worse, getFrame keeps answering for names whose sheet the caller considers gone, so a stale lookup goes unnoticed.

There is a second, quieter case. parseSheet says that on failure the frames stored before the failure stay in the map. A malformed sheet therefore leaves a partial set of frames that nobody can clean up. Today the only remedy would be a fresh parser, and INSTANCE is the one the scene code uses.

To identify a sheet, I use what the parser already records. parseSheet writes textureIndex into image.sheetX and sheetIndex into image.sheetY on the shared PlistImage, and every frame links to that image. The pair of indices is therefore already the sheet's identity from the frame's point of view. It is also exactly what the caller passes to loadSheet: the scene code calls loadSheet(this, pkg.sheetX, pkg.sheetY, pkg.image, pkg.plist).

Unloading by those same two ints keeps the call symmetric with loading. It needs no new bookkeeping structure. The indices are set before parseFrames runs, so the partial frames from a failed parse carry them too and can be removed the same way.

I considered keying by the texture path or the plist name instead. The plist resource name is never stored on anything. The texture path is stored in image.file, but it is built from the scene's path plus a name, so a caller would have to rebuild the full string to match it. The indices are simpler and already in the caller's hands.

I also considered keeping a separate map from sheet to frame names. That would duplicate state that can drift out of step when a later frame replaces an earlier one of the same name. Scanning the values and checking each frame's image is enough, because unloading is rare compared with lookups.

That replacement rule is the main edge case. The map is keyed by name only. If sheet (0,1) defines "b" and sheet (2,0) later also defines "b", the map holds only the (2,0) frame. Asking for sheet (0,1)'s names should not report "b", and unloading (0,1) must not remove it, since the entry now belongs to (2,0). Unloading (2,0) removes "b" entirely and does not bring back the (0,1) version, which is already gone from the map. I want the method comments to say this plainly.

I add a small private predicate comparing frame.image.sheetX and sheetY against the requested indices. frame.image is always set in parseFrames, so no null check is needed. Removal goes through the values iterator so entries can be dropped while scanning, which needs java.util.Iterator imported. The unload method returns how many frames it removed. A caller can then tell an unknown sheet (0) from a real unload without a second query.

The listing method returns a new ArrayList of names in the map's iteration order, which is unspecified. The comment says so rather than promising document order. Loading, parsing, getFrame, and all existing error behaviour stay as they are.

Concretely, take sheet (0,1) with frames "a" and "b", then sheet (2,0) with frames "b" and "c". The map holds "a" from (0,1), and "b" and "c" from (2,0).

Under the present lines, getFrame("a") stays non-null forever, and there is no call that tells anyone "a" came from (0,1). Under the new lines, getSheetFrameNames(0, 1) gives just "a". unloadSheet(0, 1) returns 1, after which getFrame("a") is null while getFrame("b") still returns the (2,0) frame. A following unloadSheet(0, 1) returns 0.

If a sheet (3,3) throws while parsing its fifth frame, the four frames already stored are reported by getSheetFrameNames(3, 3). unloadSheet(3, 3) removes all four.

Comments need mending where the new behaviour makes them incomplete. The header describing the shared map should mention that a sheet's frames can be listed and removed by its indices. The INSTANCE comment should say the map accumulates frames until they are unloaded. The parseSheet comment about leftover frames should point at the way to remove them.

A test should pin down several things. It should load two sheets with an overlapping name and check that the listing for each sheet excludes names the other one took over. Unloading the first sheet should leave the shared name resolvable. Unloading the second should remove it. The return counts should be 1 and 2 respectively, and a repeated unload should return 0.

@@ -3,12 +3,14 @@
  * loadSheet builds the plist and texture paths from the scene; parseSheet takes the root's first
  * dict, reads the image size from its first nested dict and the frames from its second, and
  * parseFrames stores each frame linked to the shared image record. getFrame returns null for
- * unknown names, and a later frame with the same name replaces the earlier one.
+ * unknown names, and a later frame with the same name replaces the earlier one. The frames a
+ * sheet currently owns can be listed and removed again by the indices it was loaded with.
  */
 package com.raldato.graphics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Single parser, so the map accumulates frames from every sheet loaded through it.
+	 * Single parser, so the map accumulates frames from every sheet loaded through it until
+	 * unloadSheet removes them.
 	 */
 	public static PlistParser INSTANCE = new PlistParser();
 
@@ -71,6 +74,41 @@
 	public void loadSheet(TextureScene scene, int textureIndex, int sheetIndex, String textureName, String plistName) {
 		final String textureFullName = scene.buildPath(textureIndex, sheetIndex) + "plist/" + textureName;
 		this.parseSheet(scene.buildPath(textureIndex, sheetIndex) + "plist/" + plistName, textureFullName, textureIndex, sheetIndex);
+	}
+
+	/**
+	 * Names of the frames currently stored for the sheet loaded with these indices, in the map's
+	 * iteration order. A name that a later sheet replaced belongs to that later sheet.
+	 */
+	public ArrayList<String> getSheetFrameNames(int textureIndex, int sheetIndex) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PlistFrame frame : frames.values()) {
+			if (isFromSheet(frame, textureIndex, sheetIndex)) {
+				names.add(frame.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every stored frame whose image came from the sheet loaded with these indices and
+	 * returns how many were removed. Earlier frames of the same name that this sheet replaced are
+	 * not restored.
+	 */
+	public int unloadSheet(int textureIndex, int sheetIndex) {
+		int removed = 0;
+		Iterator<PlistFrame> it = frames.values().iterator();
+		while (it.hasNext()) {
+			if (isFromSheet(it.next(), textureIndex, sheetIndex)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isFromSheet(PlistFrame frame, int textureIndex, int sheetIndex) {
+		return frame.image.sheetX == textureIndex && frame.image.sheetY == sheetIndex;
 	}
 
 	/**
@@ -132,7 +170,8 @@
 
 	/**
 	 * Any failure, from loading to a missing element or bad number, is rethrown as an Error;
-	 * frames stored before the failure stay in the map.
+	 * frames stored before the failure stay in the map until unloadSheet is called with the same
+	 * indices.
 	 */
 	private void parseSheet(String resource, String textureName, int textureIndex, int sheetIndex) {
 		try {
